The user search can show rows that do not belong to the keyword last searched. If a new search or a refresh starts while an earlier request is still pending, the late answer is merged into the new list, and a late failure disturbs the new search's paging. Submitting a blank entry only shows a toast, yet later refreshes and load-mores then send a blank keyword. The list should only ever hold results for the current search. Late answers should change nothing on this screen, show no message of their own and leave no loading footer hanging, and a blank entry should leave the current search intact.

The screen keeps one keyword in `key` and one counter in `pageNum`, and every response goes into the same list. `getSearchData` reads both fields when it posts, but the callbacks carry nothing that says which request they answer. `onSuccess` only asks whether `response` and its body are non-null before it goes on to the result handling, and `onError` calls `finishFailedRequest` unconditionally. That is safe only if at most one request is ever pending, and nothing enforces that, because the keyboard can submit a new search at any moment.

Take a search for "anna" whose load-more has moved `pageNum` to 3 and is still waiting. The user submits "bob", which starts again from the first page. Under the present lines the page 3 answer for "anna" passes the null check and is merged as if it belonged to "bob", so the list holds both. It is also judged by a `pageNum` of 1, which the field's comment says marks a refresh, so the footer of the pending load-more probably never gets its matching finish call. If that old request fails instead, `finishFailedRequest` acts on the new search's counter; should "bob" already be on page 2, the counter steps back and page 2 is probably requested twice.

The second way to mix results is in the editor listener. It assigns the trimmed text to `key` before testing it. With "anna" on screen and three spaces submitted, `key` becomes the empty string and the toast appears, while the old rows stay. The next load-more then sends the empty string as `key` and merges whatever comes back under the rows for "anna". I read the text into a local `input` and store it only in the non-blank branch, still before the box is cleared. For the same three spaces `key` now remains "anna".

For the late answers I want a marker that identifies the list a request was made for. Comparing the keyword is tempting because `key` already exists, but it fails when the same word is submitted twice or the list is refreshed: both page 1 answers would match and the rows would appear twice. A counter that moves on every request is wrong in the other direction. If a load-more starts before page 1 has arrived, page 1 would be thrown away although it belongs to the same list.

So `listVersion` moves only when `getSearchData` runs with `pageNum` equal to 1, which is what a new search and a refresh have in common. Doing it there means neither trigger has to remember it, and the method keeps its signature. Each request captures the value in a final local. In the example, the "anna" load-more holds version 1; "bob" raises the field to 2, so the old answer returns at once from `onSuccess` and only the "bob" answer is merged. A load-more for "bob" captures 2 as well and is accepted.

Dropping a late answer has a cost: it no longer ends its own gesture. A pending load-more would leave the footer spinning, so the page 1 request calls `finishLoadMore` itself. With no load-more running that call should be harmless, though I want to confirm it against the layout library version in use. A pending pull-to-refresh probably needs nothing extra, since the new page 1 answer should finish it.

In `onError` I keep `super.onError(response)` ahead of the check, so whatever the shared callback does for every failure still happens, and only the rollback is skipped for an outdated request. One overlap stays as it is: a load-more begun before page 1 of the same list arrives is still judged by the shared `pageNum`. That mixes no keywords, so I leave it alone.

A test should hold back a load-more answer, submit a second keyword, then deliver the answers in both orders and expect only the second keyword's rows. The same setup with a held-back failure should leave the next load-more asking for the expected page. A third case submits spaces after a valid search, triggers a load-more and checks that the posted `key` is still the earlier word. `RelativeActivity` only opens the screen through `actionStart`, so it is unaffected.

@@ -2,8 +2,9 @@
  * Searches users by keyword and lists them with paged loading. Submitting text from the keyboard
  * stores the keyword, resets to page 1 and turns on pull-to-refresh and load-more, which stay off
  * until the first search. Refresh and load-more reuse the stored keyword with the shared page
- * counter. Each response is appended to one list that the adapter displays, and a failed request
- * rolls the page counter back. Tapping a result opens that user's home page.
+ * counter. Each response for the current list is appended to one list that the adapter displays,
+ * and a failed request rolls the page counter back. Responses to requests sent before the latest
+ * page-1 request are ignored. Tapping a result opens that user's home page.
  */
 package com.kj.beautypart.message.activity;
 
@@ -76,6 +77,11 @@
      * response handling.
      */
     private int pageNum = 1;
+    /**
+     * Goes up with every page-1 request, that is with every new search or refresh. A response whose
+     * request was sent under an older value belongs to a list that is gone and is ignored.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int setLayoutResourceID() {
@@ -104,12 +110,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only editor action id 4 starts a search; other actions fall through.
                 if (actionId == 4) {
-                    key = edSearch.getText().toString().trim();
-                    // A blank or whitespace-only entry only shows a toast; the list and the page
-                    // counter stay as they were.
-                    if (StringUtils.isEmpty(key)) {
+                    String input = edSearch.getText().toString().trim();
+                    // A blank or whitespace-only entry only shows a toast; the list, the page
+                    // counter and the stored keyword stay as they were, so refresh and load-more
+                    // go on with the current search.
+                    if (StringUtils.isEmpty(input)) {
                         Toast.makeText(context, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                     } else {
+                        key = input;
                         // The keyword is already saved in key, so clearing the box does not affect
                         // the request.
                         edSearch.setText("");
@@ -129,9 +137,16 @@
 
     /**
      * Posts the user id, the stored keyword and the page number to Home.search and merges the
-     * result into the list.
+     * result into the list, unless a newer page-1 request has started the list over meanwhile.
      */
     public void getSearchData() {
+        if (pageNum == 1) {
+            // Answers still on their way belong to the old list from here on. One of them may be a
+            // load-more, which will no longer end its own gesture, so it is ended here.
+            listVersion++;
+            smlUser.finishLoadMore();
+        }
+        final int version = listVersion;
         Map<String, String> map = new HashMap<>();
         map.put("uid", MethodUtils.getUserId(context));
         map.put("key", key);
@@ -139,6 +154,10 @@
         OkGoUtil.postRequest(context, "Home.search", map, new JsonCallback<BaseModel<DataBean<MyFriendsBean>>>() {
             @Override
             public void onSuccess(Response<BaseModel<DataBean<MyFriendsBean>>> response) {
+                // A late answer for an earlier list must not touch the current one.
+                if (version != listVersion) {
+                    return;
+                }
                 if (null != response && null != response.body()) {
                     // Success needs both the outer ret of 200 and an inner code of 0; anything
                     // else takes the error branch.
@@ -174,7 +193,11 @@
             @Override
             public void onError(Response<BaseModel<DataBean<MyFriendsBean>>> response) {
                 super.onError(response);
-                finishFailedRequest();
+                // The page counter belongs to the current list, so only its own requests roll it
+                // back.
+                if (version == listVersion) {
+                    finishFailedRequest();
+                }
             }
         });
     }
